In determinate mode the ring jumps. When the progress goes from 20 to 80, the arc leaps from one length to the other in a single draw, so coarse updates make the progress dialog look jerky or stuck. The arc should instead grow smoothly to each new value, stay close behind when updates come quickly, and end exactly on the value set. A lower value, a ring not yet on screen or hidden, and switching to the spinning mode should all take the value at once. Calling stopAnimation should also leave the arc at its final value.

At present setProgress clamps its argument into the progress field and invalidates, and onDraw turns that field straight into a sweep of 360f * progress / 100f. There is nothing between the value a caller sets and the value on screen. Going from 20 to 80 means one draw with a sweep of 72 degrees and the next with 288. Whoever reports progress in large steps gets an arc that stands still and then leaps.

The cause is that one field plays two parts: it is the value that was asked for and the value that is drawn. I want to separate them. progress stays the clamped target, and a new float, shownProgress, is what the arc is drawn at. It has to be a float, because in whole percents every step would still be 3.6 degrees and a slow approach would visibly tick.

The spinning mode already owns a ValueAnimator, so the obvious idea is a second one running from the old value to the new. I decide against it because of frequent updates. Each new value would need a cancel and a fresh start, and an animator begins at fraction zero on its first frame. If a new percent arrives on nearly every frame, the arc would barely move until the updates stop. Keeping one animator and swapping its target halfway avoids that, but makes the arc hop when the target changes late in the run.

So I let the drawing itself do the catching up. On each draw the arc closes a share of the remaining gap that depends only on the time since the previous frame, then asks for another frame with postInvalidateOnAnimation while a gap is left. A new target simply alters the gap, with nothing to restart. The approach is exponential, with a time constant of 120 ms, so it is quick at first and soft at the end, and the result does not depend on the frame rate.

Take 20 to 80 with the new code. The first draw after the call only records the time and still shows 72 degrees. A frame 16 ms later closes about 12.5 percent of the 60-point gap, so shownProgress is about 27.5 and the sweep about 99 degrees. At 120 ms it is near 57.9, or about 208 degrees. An exponential never quite arrives, so a gap under 0.25 percent, less than one degree of arc, is closed outright. That happens after roughly 660 ms here, and from then on the sweep is exactly the 288 degrees of today.

For the clock I use getDrawingTime. It is the same for everything drawn in one frame, so an extra draw of the view within that frame does not push the arc forward. The last frame time needs a marker for "not catching up", otherwise the first frame after a long quiet spell would count the whole pause as elapsed and the jump would be back. I use -1 for it and reset it whenever the arc arrives.

Not every change deserves the movement. A drop, for instance from 80 to 40, is most likely a restart, and an arc running backwards would say something false, so it goes to 144 degrees on the next draw as it does now. The test compares with shownProgress and not with the previous target: if the arc is at 30 on its way to 60 and 50 is set, that is still growth from where the eye sees it, and it carries on towards 50.

A ring that is out of sight should not save up movement for later. If the view is not shown or has no width yet, setProgress places the arc directly, so a dialog given 50 before it opens starts with its 180 degrees already drawn. If the view is hidden in the middle of a catch-up, drawing stops and so do the requests for frames. When it comes back, the elapsed time is usually long enough to close the gap on the first draw.

The two modes also have to be kept apart. Turning indeterminate on settles the arc on its target first, and a value set while spinning settles too, so shownProgress equals progress throughout that mode. onDraw can therefore call the catch-up unconditionally, since it returns straight away, and leaving the mode shows the true value with no leftover movement.

The other direction needs care. setIndeterminate(false) calls stopAnimation today, and the progress dialog uses setProgress, setIndeterminate and stopAnimation on this view. If stopAnimation settles the arc, then a caller passing false again on a ring that is already determinate would cut every catch-up short. I split out the spinner part as stopSpinner and let setIndeterminate(false) use only that. The public stopAnimation keeps its name, still cancels the spinner, and now also places the arc at its final value, which is what its name promises.

One effect is worth knowing. If a caller sets 100 and closes the dialog in the same moment, the arc is gone before it has filled. Today it has a chance of one full frame at most, so little is lost, but whether the dialog closes that promptly still has to be checked. The comment at the top describes the sweep as coming from progress and says the setters only change fields and invalidate, so it needs to follow the new behaviour.

Tests should drive the drawing time and look at the sweep given to drawArc. I would pin down that 20 to 80 on a visible ring gives growing sweeps that never pass 288 and end exactly there, that a new higher target halfway causes no step back, and that a drop, a ring not yet shown and stopAnimation each give the final sweep on the next draw. Two more cases matter: setIndeterminate(false) during a catch-up must not shorten it, and once the arc has arrived no further frames may be requested.

@@ -1,9 +1,10 @@
 /*
  * Draws a determinate or spinning ring. onDraw strokes the whole oval with the faint track paint,
- * then an arc from startAngle whose sweep comes from progress or is fixed at a quarter turn.
- * setProgress and setIndeterminate only change fields and call invalidate. The indeterminate mode
- * also owns a ValueAnimator whose updates move startAngle, and stopAnimation, which also runs on
- * detach, cancels it and puts the angle back.
+ * then an arc from startAngle whose sweep comes from shownProgress or is fixed at a quarter turn.
+ * setProgress sets the target; while shownProgress is behind it, each draw moves it closer and
+ * asks for another frame, so the catch-up needs no animator. The indeterminate mode owns a
+ * ValueAnimator whose updates move startAngle. stopAnimation, which also runs on detach, cancels
+ * it, puts the angle back and takes shownProgress to its target.
  */
 package com.ss.android.ugc.aweme.base.widget;
 
@@ -22,10 +23,20 @@
  * Indeterminate, a quarter arc turns round until stopAnimation.
  */
 public class CircularProgressView extends View {
+    /** Time constant of the catch-up: after this long, about 63 percent of a gap is closed. */
+    private static final float CATCH_UP_MILLIS = 120f;
+    /** A smaller gap, in percent, is closed at once; 0.25 is less than one degree of arc. */
+    private static final float SNAP_GAP = 0.25f;
+    private static final long NO_FRAME = -1;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    /** The progress the arc is drawn at; below progress while the arc catches up. */
+    private float shownProgress;
+    /** Drawing time of the last catch-up frame, or NO_FRAME when none is under way. */
+    private long lastFrameTime = NO_FRAME;
     private boolean indeterminate;
     /**
      * Canvas angles start at three o'clock and run clockwise, so -90 puts the arc's start at the
@@ -58,15 +69,22 @@
     public void setProgress(int progress) {
         // Out-of-range values are clamped, e.g. 150 draws as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        // Only growth on a determinate ring in view is drawn as a catch-up.
+        boolean inView = isShown() && getWidth() > 0;
+        if (indeterminate || !inView || this.progress <= shownProgress) {
+            settleProgress();
+        }
         invalidate();
     }
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         if (indeterminate) {
+            settleProgress();
             startAnimation();
         } else {
-            stopAnimation();
+            // Only the spinner ends, so false on a determinate ring leaves its catch-up running.
+            stopSpinner();
         }
         invalidate();
     }
@@ -89,7 +107,18 @@
         spinner.start();
     }
 
+    /** Ends the spinner and any catch-up; the arc is left at the progress that was set. */
     public void stopAnimation() {
+        stopSpinner();
+        settleProgress();
+    }
+
+    private void settleProgress() {
+        shownProgress = progress;
+        lastFrameTime = NO_FRAME;
+    }
+
+    private void stopSpinner() {
         if (spinner != null) {
             spinner.cancel();
             spinner = null;
@@ -103,6 +132,26 @@
         super.onDetachedFromWindow();
     }
 
+    /** Moves shownProgress towards progress by the time since the last frame. */
+    private void catchUp() {
+        if (shownProgress == progress) {
+            return;
+        }
+        long now = getDrawingTime();
+        // The first frame only starts the clock; the time before it is not part of the catch-up.
+        if (lastFrameTime != NO_FRAME) {
+            float elapsed = now - lastFrameTime;
+            float share = 1f - (float) Math.exp(-elapsed / CATCH_UP_MILLIS);
+            shownProgress += (progress - shownProgress) * share;
+        }
+        lastFrameTime = now;
+        if (progress - shownProgress < SNAP_GAP) {
+            settleProgress();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,8 +161,9 @@
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, trackPaint);
-        // Determinate progress 25 sweeps 360 * 25 / 100 = 90 degrees.
-        float sweep = indeterminate ? 90f : 360f * progress / 100f;
+        catchUp();
+        // Determinate, a shown progress of 25 sweeps 360 * 25 / 100 = 90 degrees.
+        float sweep = indeterminate ? 90f : 360f * shownProgress / 100f;
         canvas.drawArc(bounds, startAngle, sweep, false, arcPaint);
     }
 }
